The switches on the data collection sheet can contradict each other. Switching on the last remaining data type leaves the "all" switch off, although every type is on. When options are handed in, every switch turns on if the number of options equals the number of types, whatever the options are; otherwise the switches may be set from the previously supplied options. The clear-all label also stays after an empty list arrives. The switches should always match the options supplied and the user's changes, "all" should be on exactly when every type is, and the label should match the latest options.

The view model stores the "all" switch as an independent value, although its meaning depends entirely on the type rows. In the CustomerDataEvent branch, an event with a type sets that type's row and then calls setSwitchChecked("all", false) unconditionally. That is right when a type is switched off, because the set is no longer complete. It is wrong when a type is switched on and completes the set, and the comment in that branch admits that no rows are recounted.

Take five types A to E with A, B, C and D checked, and let the user switch on E. Under the present lines E becomes checked and "all" is set to false, so five type switches are on beside an "all" switch that is off. If an event with no type then arrives with isChecked true, only the "all" row changes value. The user therefore needs a second press before anything is cleared. With the new lines, the event for E also turns "all" on, so the next press can clear everything.

The AddDataOptions branch has a related problem. It compares event.options.count() with CustomerDataType.entries.count() and checks every row when the two numbers match. The number of options says nothing about which types they name. With the same five types, the list A, A, B, C, D has five items, so the present code switches on E although nobody selected it. Such a list is probably rare, but comparing contents is no harder than comparing counts.

When the counts differ, the branch passes null to updateCheckedForAll, which then falls back to it.type in checkedTypes. However, checkedTypes is assigned from event.options only after that call. The row updates run inside triggerActionWithLoading on the injected dispatcher, so whether they see the new list or the previous one depends on timing. If the dispatcher runs the block in place, the first list of A and B is compared with the initial empty list, and no row is switched on.

The label has the same kind of staleness. clearAllLabel starts as ctaCancel and becomes ctaClearAllFilters when a non-empty list arrives, but an empty list leaves it alone. If the list A is followed by an empty list, the label still offers to clear filters while checkedTypes is empty. The comment on checkedTypes says that the same list chooses what ClearAll emits, so the label and the action can disagree. Choosing the label from event.options in both cases keeps the two in step.

All of these problems have one cause: the visible state is not computed from the selection it is supposed to show. I could repair each branch separately, for instance by counting rows in the CustomerDataEvent branch and moving the checkedTypes assignment up. That would leave several places that each decide what "all" should be, and the nullable Boolean would still carry three meanings. I prefer to rewrite the selection handling around one rule that every path uses.

The rule is that "all" is on exactly when every type row is on. A small function, syncAllRow, recounts the type rows and writes the result to the "all" row. The CustomerDataEvent branch calls it after setting a single row, and the function that sets many rows calls it after its loop. Switching a type off still turns "all" off, because at least one type row is then unchecked. Switching the last one on now turns "all" on, which is the only new result for single changes.

For changes that affect many rows, I replace updateCheckedForAll with applySelection, which takes the list of types that should be on. It checks the rows whose type is in the list and unchecks the others. An event with no type and isChecked true passes every type, and one with isChecked false passes an empty list. Those two events leave the rows with the same values as today. AddDataOptions passes its own options, so the count comparison and the null case are no longer needed.

Because the list is a parameter, the block running on the dispatcher works with the options of the event that started it. It no longer reads a field that another event may have replaced in the meantime. I still store event.options in checkedTypes, since ClearAll depends on that field, and I do so before applySelection starts. The loading and idle handling around the row updates stays as it is, including the final emitState call with the idle baseState.

Done has to skip the "all" row when it gathers tags, and the recount has to skip it too. I put that filter in one function, typeRows, and let both use it. It keeps the cast to SwitchItemData that Done performs now, and it keeps the order of items, so the emitted ids come out in the same order. With "all", A and C checked, Done still yields the tag of A followed by the tag of C.

A tag in the options that matches no type simply has no row to switch on. For five types, a list of A, B, C, D and an unknown tag checks every row today because there are five items. It will check four rows and leave both E and "all" off. checkedTypes still holds the list as supplied, so its being non-empty does not depend on whether the tags are known. I do not filter the options, because that could alter what ClearAll emits.

The recount relies on setSwitchChecked making the new value readable through isChecked by the time it returns. That is probably the case, since Done already reads isChecked from the same rows after such calls, but it is worth confirming. It does not matter whether the function replaces the row or changes it in place, because typeRows reads items again on every call. A user change that arrives while options are being applied also ends in a recount, so "all" probably settles on the final rows.

Callers need no adjustment. LambdaDispatcher sends CustomerDataEvent with a type and a Boolean, and the bottom sheet sends AddDataOptions and CardSelected; all of these events keep their shape. clearAllLabel remains a settable String property. Several comments would become false, however: the file header mentions seeding from remembered options, the label comment says nothing sets it back, and the checkedTypes comment refers to the null case. I rewrite those together with the behaviour they describe.

Tests should pin down the transitions as well as the end states. Switching on the types one by one should leave "all" off until the last one, and switching any of them off should turn it off again. A list of A and B on a fresh view model should check only A and B, and a list with a repeated type should not check the missing one. An empty list after a non-empty one should bring back the ctaCancel label. A dispatcher that runs the block in place suits the case of A and B well, because it always exposes the late checkedTypes assignment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of switch rows as Compose state, one "all" row followed by one row per customer
  * data type, and turns UI events into row changes or dismiss actions emitted as state. Events flip
- * a row through its onCheck, set a single row, set every row, or seed rows from options passed in
- * earlier and remembered in checkedTypes. Done gathers the checked type tags, and ClearAll chooses
- * between an empty selection and a plain dismiss based on those remembered options.
+ * a row through its onCheck, set a single row, set every row, or seed rows from the options that
+ * AddDataOptions carries. The "all" row is recounted after every row change, so it is checked
+ * exactly when every type row is. Done gathers the checked type tags, and ClearAll chooses between
+ * an empty selection and a plain dismiss based on the options last handed in.
  */
 package com.solsavan.lopaymerchant.presentation.ui.dataCollection.viewModel
 
@@ -50,8 +51,8 @@
     // CardSelected indexes follow the order built in init.
     val items = mutableStateListOf<UiItem>()
     val rows get() = items
-    // Starts as the cancel text and becomes the clear-all text once AddDataOptions brings a
-    // non-empty list; nothing here sets it back.
+    // Starts as the cancel text and then follows the last AddDataOptions: the clear-all text for a
+    // non-empty list, the cancel text for an empty one.
     var clearAllLabel: String by mutableStateOf(localisationService.ctaCancel)
 
     /** The rows as the sheet's chips, and the clear-all label, under the names the sheet reads. */
@@ -59,8 +60,8 @@
     // Recomputes whenever clearAllLabel changes, because the label is read inside derivedStateOf.
     val secondaryLabel = derivedStateOf { clearAllLabel }
 
-    // Type tags from the last AddDataOptions, used to restore switches when updateCheckedForAll
-    // gets null and to choose what ClearAll emits.
+    // Type tags from the last AddDataOptions, kept only to choose what ClearAll emits. The rows are
+    // seeded from the event's own list, not from this field.
     private var checkedTypes = listOf<String>()
 
     init {
@@ -125,10 +126,7 @@
             DataCollectionEvent.Done -> {
                 // Example: with "all", A and C checked, ids is A's tag then C's tag; "all" is left
                 // out because the individual rows carry the selection.
-                val ids = items.mapNotNull {
-                    it as SwitchItemData
-                    if (it.isChecked && it.itemTag != "all") it.itemTag else null
-                }
+                val ids = typeRows().mapNotNull { row -> row.itemTag.takeIf { row.isChecked } }
                 updateData(DismissWithSelection(ids))
             }
 
@@ -139,31 +137,33 @@
             }
 
             is CustomerDataEvent -> {
-                val isChecked = event.isChecked
                 if (event.type != null) {
-                    // Setting one type always unchecks "all", even when that change completes the
-                    // set, since no rows are recounted here.
-                    items.setSwitchChecked(event.type.type, isChecked)
-                    items.setSwitchChecked("all", false)
+                    // "all" turns on with the change that completes the set and off with the first
+                    // type that leaves it.
+                    items.setSwitchChecked(event.type.type, event.isChecked)
+                    syncAllRow()
                 } else {
                     // With no type, every row, "all" included, takes the event's value.
-                    updateCheckedForAll(isChecked)
+                    val types = if (event.isChecked) {
+                        CustomerDataType.entries.map { it.type }
+                    } else {
+                        emptyList()
+                    }
+                    applySelection(types)
                 }
             }
 
             is AddDataOptions -> {
-                // Example: with five CustomerDataType entries, a five-item list checks every row,
-                // while a two-item list passes null so rows follow checkedTypes.
-                if (event.options.count() == CustomerDataType.entries.count()) {
-                    updateCheckedForAll(true)
+                checkedTypes = event.options
+                // The label matches what ClearAll does with these options.
+                clearAllLabel = if (event.options.isNotEmpty()) {
+                    localisationService.ctaClearAllFilters
                 } else {
-                    updateCheckedForAll(null)
+                    localisationService.ctaCancel
                 }
-                checkedTypes = event.options
-                if (event.options.isNotEmpty()) {
-                    // An empty list leaves the label as it was.
-                    clearAllLabel = localisationService.ctaClearAllFilters
-                }
+                // Example: options of [A, B] check A and B only; "all" is checked only when the
+                // options name every CustomerDataType entry, however many items they hold.
+                applySelection(event.options)
             }
 
             DataCollectionEvent.ClearAll -> {
@@ -178,17 +178,27 @@
         }
     }
 
-    // A null value restores each switch from the previously checked types
-    private fun updateCheckedForAll(isChecked: Boolean?) {
+    /** The rows of the single customer data types in list order, without the "all" row. */
+    private fun typeRows() = items.map { it as SwitchItemData }.filter { it.itemTag != "all" }
+
+    // The "all" row has no value of its own: it is checked exactly when every type row is. Call
+    // this after any change to the type rows.
+    private fun syncAllRow() {
+        items.setSwitchChecked("all", typeRows().all { it.isChecked })
+    }
+
+    // Checks the rows whose type is in types and unchecks every other row. The list is a parameter
+    // so that the block below works on the selection of the event that started it, even if another
+    // event arrives before the block runs.
+    private fun applySelection(types: List<String>) {
         // Row updates run inside triggerActionWithLoading on the injected dispatcher, and the
         // final emit swaps in an idle baseState while keeping action and navigation.
         triggerActionWithLoading(dispatcher = dispatcher) {
-            // "all" is checked only for true; false and null both leave it unchecked.
-            items.setSwitchChecked("all", isChecked ?: false)
             CustomerDataType.entries.forEach {
-                // Example: null with checkedTypes of [A] checks A and unchecks every other type.
-                items.setSwitchChecked(it.type, isChecked ?: (it.type in checkedTypes))
-            }
+                // Tags in types that match no entry have no row and are ignored here.
+                items.setSwitchChecked(it.type, it.type in types)
+            }
+            syncAllRow()
             emitState(currentState.copy(baseState = defaultState().baseState.idle()))
         }
     }
